The convert test claims that a second convert starts afresh, but it only inspects the input field list. It never makes a call, so nothing shows that the host receives Blanks's two parameters rather than Quote's six. Its expected text bytes also depend on the JVM's default locale, while the host decodes with CCSID 37. The test should check what the call actually sends, in that CCSID.

Today the convert test builds a program from a Quote, converts a Blanks on top, and asserts three things. The input field list has size 2, the first field's bytes equal a four-space text, and the second field's bytes equal a packed zero of 5 digits with scale 2. These checks stop at getRpgInputFields. They show that the list was rebuilt. They do not show that callProgram builds its parameters from that new list. If the call kept a parameter array from the first convert, or appended to it, the host would still get six parameters, or a mix, and this test would pass. The header comment promises that the second convert "replaces the first bean's input fields", and the only place that matters is the call.

The expected text bytes come from new AS400Text(4). That constructor probably picks a CCSID from the JVM's default locale. The QUOTE handler in the first test decodes with new AS400Text(8, 37), so the stand-in host is treated as CCSID 37. Blanks will usually encode the same way under common locales, but the expectation should not depend on where the build runs. I will pin it to 37, as the handler does.

Checking the bytes inside the handler with assertEquals is tempting. But an AssertionError thrown there could be caught by StandInHost and turned into a failed call, which would hide the real message. So the handler only records the byte[][] it receives in a one-element holder, and the asserts run after callProgram returns true. I keep the existing getRpgInputFields asserts, because they still document the field list. The new asserts sit after them.

Under the current lines, a program converted from Quote and then from Blanks is never called, so there is no count to observe. Under the new lines, callProgram must return true and the handler must see exactly 2 parameters. The first must decode with AS400Text(4, 37) to "    ", four blanks, because Blanks.text is null. The second must decode with AS400PackedDecimal(5, 2) to 0.00, compared against BigDecimal.ZERO.setScale(2) because BigDecimal.equals considers scale. If the impl still sent Quote's parameters, the count would be 6. The first parameter would then be the 8-byte "BOLT    ", and the test would fail on the length check before misreading anything. Blanks has no output fields, so no revert is needed and no output bytes are written.

The test keeps its name, since the call now proves what the name says. The class header comment gets one more clause saying that the next call sends only the second bean's parameters, and the inline comment in the test says the same. Nothing else in the file changes. The Quote and Blanks beans and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests RpgProgramImpl against TESTLIB/QUOTE on StandInHost. The cases are a round trip of text,
  * zoned and packed values, a failed call whose host message is kept, and a second convert that
- * replaces the first bean's input fields. program() runs init with the QUOTE path and convert on a
- * Quote, and each test calls the remaining steps itself.
+ * replaces the first bean's input fields, so that the next call sends only the second bean's
+ * parameters. program() runs init with the QUOTE path and convert on a Quote, and each test calls
+ * the remaining steps itself.
  */
 package tw.com.selvonia.as400rpgcall.impl.rpg;
 
@@ -99,15 +100,24 @@
 
 	@Test
 	public void convertStartsAfreshAndSendsNullTextAsBlanksAndNullDecimalAsZero() throws Exception {
+		byte[][][] received = new byte[1][][];
+		host.register("TESTLIB", "QUOTE", parameters -> {
+			received[0] = parameters;
+		});
 		RpgProgramImpl program = program(new Quote());
 		// Converting Blanks after Quote leaves only Blanks's two fields, so convert starts a new
-		// list. Its null text becomes four blanks, and its null amount becomes a packed zero of 5
-		// digits with scale 2.
+		// list and the call sends two parameters rather than Quote's six. Its null text becomes
+		// four blanks, and its null amount becomes a packed zero of 5 digits with scale 2.
 		program.convert(new Blanks());
 
 		assertEquals(2, program.getRpgInputFields().size());
-		assertArrayEquals(new AS400Text(4).toBytes("    "), program.getRpgInputFields().get(0).getByteValues());
+		assertArrayEquals(new AS400Text(4, 37).toBytes("    "), program.getRpgInputFields().get(0).getByteValues());
 		assertArrayEquals(new AS400PackedDecimal(5, 2).toBytes(BigDecimal.ZERO), program.getRpgInputFields().get(1).getByteValues());
+
+		assertTrue(program.callProgram());
+		assertEquals(2, received[0].length);
+		assertEquals("    ", new AS400Text(4, 37).toObject(received[0][0]));
+		assertEquals(BigDecimal.ZERO.setScale(2), new AS400PackedDecimal(5, 2).toObject(received[0][1]));
 	}
 
 }
